An image shown through ImageLoaderBuilder has exactly one source. If that URI fails to load, the view goes straight to the error drawable, even when the caller knows another address for the same picture. Callers should be able to give the builder further URIs, tried in order after the main one fails and displayed with the same scaling, corners, placeholder and priority. Null, blank or repeated alternatives should cost nothing. The error drawable and the listener's onLoadFailed should come only once every source has failed. Builders without alternatives must behave exactly as today.

The builder holds one nullable `uri`, and `build()` turns it into one Glide request that goes into the view. If that load fails, nothing else is tried: Glide shows `errorDrawable` if one was set, and the listener gets `onLoadFailed`. A caller who knows a second address for the same picture has no setter for it.

The listener is the only hook such a caller has, and it is a poor place to recover. Glide refuses to start a load into a target from inside a `RequestListener` callback, so the caller would have to post a second `build()` and repeat every option on it. The error drawable would also appear between the two attempts. The builder already holds all the options, so the retry belongs there.

Glide supports this directly. `RequestBuilder.error` has an overload that takes another request, which Glide runs when the first one fails. That second request can carry its own error request, so any number of sources can form one chain. The whole chain counts as one request on the view, so a later load into the view, or clearing it, cancels whichever part is running. A chain that I restarted by hand would have to track that itself.

The cost is that `build()` must be able to produce more than one request. At present it mixes three concerns: the `RequestOptions`, the transformation chain and the request itself. I separate them into `createOptions`, `createTransformList` and `createRequest`, and `build()` only puts the chain together. The transformation list is created once and passed to every source, because a fallback must be cropped and rounded like the main image.

A failing request has to be given its successor while it is being configured, so the chain is built from the back. The last source comes first with `nextRequest` null, and each earlier source then receives the request built before it. A null `nextRequest` therefore marks the last source, and I use that as `isLastSource` instead of passing a separate index.

The error drawable needs care. If every request carried it, a failing main URI could flash it before the fallback starts. I set it only when `isLastSource` is true. Without an error drawable, Glide shows the request's placeholder on failure, so the placeholder stays in the view while the next source loads. `placeholder` and `placeholderDrawable` go on every request for the same reason.

The listener needs the same distinction. A caller who hides a view in `onLoadFailed` must not do so while a fallback is still pending. Earlier sources therefore get an `IntermediateSourceListener`, which forwards everything to the caller's listener except `onLoadFailed`, where it returns false. Kotlin delegation covers `onResourceReady`, so the wrapper overrides one method. The last source gets the caller's listener unwrapped. On total failure, the listener receives the exception and model of the last source only, and this is a limit I accept.

Take a main URI that fails, one fallback that loads, radius 8, no `cornerType`, a placeholder and an error drawable. Today only the main URI can be given, so the view ends on the error drawable and the listener hears `onLoadFailed`. With the new code, the main request fails quietly and the placeholder stays. The fallback then loads with `CenterCrop` and `RoundedCorners(8)`, and the listener gets a single `onResourceReady` whose model is the fallback URI. If the fallback fails as well, the error drawable appears and `onLoadFailed` is called once.

Now take a builder with just a view and a URI. `collectSources` returns a list with that one URI, `dropLast(1)` is empty, and `createRequest` runs once with a null `nextRequest`. The request gets the error drawable if one is set, the caller's own listener and no error request, which is what `build()` configures now. `BannerItemView` assigns `radius` and `listener` as properties before it calls `build()`, so those stay public `var`s and are still read only at build time.

A few inputs need a decision. A null or blank fallback string is ignored, because the second address is probably often an optional field. A fallback equal to the main URI, or given twice, is requested once, since asking for an address that has just failed gains nothing. I remove duplicates in `collectSources` and not in the setter, because `uri` can still change until `build()`. If `uri` is null but there are fallbacks, the first fallback becomes the first source. If there is nothing at all, the null URI still goes to Glide, as it does today.

The transformation calls keep their meaning. Today `options.transform` gets one argument without a radius and two with one. Spreading the list into the vararg overload passes the same transformations in the same order. `dontTransform` still follows `transform`, so it still drops what was just set. The WebP transform is still applied after the options, even when `doNotTransform` is set. That may deserve a look, but it is a separate question and I leave it as it is.

The statement `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)` also stays. Its return value is discarded, so it has no effect on any request, and running it once per source does not change that. Passing the strategy on would change caching for every caller, which this task does not ask for.

I considered a fixed pair of one main and one backup URI. It would need fewer words in the documentation, but the code would hardly be shorter, because the listener and error drawable rules are needed from the second source on. A list costs one loop. I also leave out an option for separate scaling per fallback, since alternatives are meant to show the same picture in the same frame.

Tests should pin the order of attempts and check that a later source is never requested once an earlier one has loaded. They should cover one `onLoadFailed` after total failure and none when a fallback succeeds, as well as an error drawable that stays hidden until the end. Null, blank and repeated fallbacks, and a null main URI with one fallback, deserve a case each. A builder without fallbacks should be checked with its listener and error drawable, because every existing caller depends on that path.

@@ -2,8 +2,9 @@
  * Loads images through Glide for the rest of the app: blocking bitmap fetches that download into
  * Glide's cache as a file and decode it, cache clearing, preloading, releasing a view, and showing
  * a URI in an ImageView. Display requests go through ImageLoaderBuilder. Its setters only record
- * options, and nothing loads until build() turns them into one Glide request and starts it into
- * the view. setImageURI is the default path: the builder with only a view and a URI.
+ * options, and nothing loads until build() turns them into a Glide request for the main URI, with
+ * a request for each fallback URI chained behind it, and starts that chain into the view.
+ * setImageURI is the default path: the builder with only a view and a URI.
  */
 package com.bralevo.unified.utils
 
@@ -19,17 +20,20 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bralevo.unified.utils.RoundedCornersTransformation.CornerType
 import com.bralevo.unified.utils.coroutines.complete
 import com.bralevo.unified.utils.coroutines.getIoScopeNonCancelable
@@ -173,10 +177,20 @@
     /**
      * Collects display options through chained setters that each return the builder. Create it
      * with forView, because build() dereferences view with !!.
+     *
+     * One image can have several sources: the URI given to path and any number of fallback URIs,
+     * which are tried in the order they were added. A fallback is requested only after every source
+     * before it has failed, and it is shown with the same scaling, corners and placeholder as the
+     * main URI.
+     *
+     * The error drawable and the listener describe the image as a whole. The error drawable is
+     * shown, and the listener's onLoadFailed is called, only when the last source has failed too.
+     * onResourceReady is called for whichever source loaded, with that source's URI as the model.
      */
     class ImageLoaderBuilder {
         private var view: ImageView? = null
         var uri: Uri? = null
+        private val fallbackUris = mutableListOf<Uri>()
         @DrawableRes
         private var placeholder: Int = -1
         private var placeholderDrawable: Drawable? = null
@@ -200,6 +214,24 @@
             this.uri = uri
         }
 
+        /**
+         * Adds a source to try when the main URI and all fallbacks added before this one have
+         * failed. A null or blank path is ignored, so an optional value can be passed on as it is.
+         */
+        fun fallbackPath(path: String?) = apply {
+            if (!path.isNullOrBlank()) {
+                fallbackUris.add(Uri.parse(path))
+            }
+        }
+
+        /**
+         * Adds a source to try when the main URI and all fallbacks added before this one have
+         * failed. A URI that is already among the sources is requested only once.
+         */
+        fun fallbackPath(uri: Uri) = apply {
+            fallbackUris.add(uri)
+        }
+
         fun placeholder(@DrawableRes placeholder: Int) = apply {
             this.placeholder = placeholder
         }
@@ -208,16 +240,72 @@
             this.placeholderDrawable = drawable
         }
 
+        /**
+         * Starts loading the main URI into the view. Fallback URIs are part of the same Glide
+         * request, so a later load into the view or a recycleImage call cancels them as well.
+         */
+        fun build() {
+            val sources = collectSources()
+            val transformList = createTransformList()
+
+            // A request has to be given the one that follows its failure, so the chain is put
+            // together from the last source back to the first.
+            var requestBuilder = createRequest(sources.last(), transformList, null)
+            sources.dropLast(1).asReversed().forEach { source ->
+                requestBuilder = createRequest(source, transformList, requestBuilder)
+            }
+
+            // into() starts the load, so the whole chain and its listeners must be complete here.
+            requestBuilder.into(view!!)
+        }
+
+        /**
+         * Returns the main URI followed by the fallbacks, without repeats. The list is never empty:
+         * when nothing was set it holds the null URI, which Glide treats as a failed load.
+         */
+        private fun collectSources(): List<Uri?> {
+            val sources = (listOfNotNull(uri) + fallbackUris).distinct()
+
+            return if (sources.isEmpty()) listOf(uri) else sources
+        }
+
+        /**
+         * Creates the options for one source. They are the same for all sources except for the
+         * error drawable, which belongs to the last one.
+         */
         @SuppressLint("CheckResult")
-        fun build() {
+        private fun createOptions(
+            transformList: List<Transformation<Bitmap>>,
+            isLastSource: Boolean
+        ): RequestOptions {
             val options = RequestOptions()
 
             // A set placeholderDrawable wins. The resource id is applied only when no drawable was
             // given, replacing the null placeholder set here.
             options.placeholder(placeholderDrawable)
             if (placeholderDrawable == null && placeholder != -1) options.placeholder(placeholder)
-            errorDrawable?.let { options.error(it) }
-
+
+            // While another source is left, a failure keeps the placeholder in the view instead of
+            // flashing the error drawable.
+            if (isLastSource) {
+                errorDrawable?.let { options.error(it) }
+            }
+
+            options.transform(*transformList.toTypedArray())
+
+            priority?.let { options.priority(it) }
+
+            // Called after transform(), dontTransform drops the bitmap transformations just set on
+            // options.
+            if (doNotTransform) options.dontTransform()
+
+            return options
+        }
+
+        /**
+         * Creates the bitmap transformations that every source of the image goes through.
+         */
+        private fun createTransformList(): List<Transformation<Bitmap>> {
             // Applies base scaling first, then optional corner rounding. With radius 8 and no
             // cornerType, this gives CenterCrop then RoundedCorners(8) on all corners. With a
             // cornerType, it gives RoundedCornersTransformation(8, 0, type), which rounds only the
@@ -229,17 +317,23 @@
                 val cornersTransformation = cornerType
                     ?.let { RoundedCornersTransformation(radius, 0, it) }
                     ?: RoundedCorners(radius)
-                options.transform(baseTransform, cornersTransformation)
                 transformList.add(cornersTransformation)
-            } else {
-                options.transform(baseTransform)
-            }
-
-            priority?.let { options.priority(it) }
-
-            // Called after transform(), dontTransform drops the bitmap transformations just set on
-            // options.
-            if (doNotTransform) options.dontTransform()
+            }
+
+            return transformList
+        }
+
+        /**
+         * Creates the request for one source. Glide runs nextRequest if this source fails, and a
+         * null nextRequest means that this is the last source.
+         */
+        @SuppressLint("CheckResult")
+        private fun createRequest(
+            source: Uri?,
+            transformList: List<Transformation<Bitmap>>,
+            nextRequest: RequestBuilder<Drawable>?
+        ): RequestBuilder<Drawable> {
+            val isLastSource = nextRequest == null
 
             val requestOptions = GlideApp.with(view!!)
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
@@ -247,19 +341,22 @@
             // wraps the bitmap chain so animated WebP gets the same crop and corners as still
             // images.
             val requestBuilder = requestOptions
-                .load(uri)
-                .apply(options)
+                .load(source)
+                .apply(createOptions(transformList, isLastSource))
                 .optionalTransform(
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(MultiTransformation<Bitmap>(transformList))
                 )
 
-            listener?.apply {
-                requestBuilder.listener(this)
-            }
-
-            // into() starts the load, so the listener must already be attached above.
-            requestBuilder.into(view!!)
+            // Only the last source may report a failure, because until then the image can still
+            // be loaded.
+            listener?.let {
+                requestBuilder.listener(if (isLastSource) it else IntermediateSourceListener(it))
+            }
+
+            nextRequest?.let { requestBuilder.error(it) }
+
+            return requestBuilder
         }
 
         fun listener(listener: RequestListener<Drawable>) = apply {
@@ -289,5 +386,22 @@
         fun doNotTransform(doNotTransform: Boolean) = apply {
             this.doNotTransform = doNotTransform
         }
+
+        /**
+         * Stands in for the caller's listener on a source that has another one behind it. A loaded
+         * image is passed on to the caller, a failure is not.
+         */
+        private class IntermediateSourceListener(
+            delegate: RequestListener<Drawable>
+        ) : RequestListener<Drawable> by delegate {
+
+            // Returning false leaves the view to Glide, which then starts the next source.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
